When `bool` is set, `ConcurrentUpdateSuspendLambda` always publishes its result once the writer call has finished. It does so even if the shared counter has moved on in the meantime, so a slow write can publish a version that is already out of date. Callers should be able to opt out of that with a constructor option named `skipStalePublish`. When it is on, a result whose version is no longer the latest one taken is written but not published. It must be off by default, and existing five-argument construction must keep working and publish exactly as today.

The lambda takes a new value from a shared counter, stores it in `dst`, hands `data` to the writer and then publishes. The publish step looks only at `bool`: if it is true, `p.e.E` receives a `d_2` built from the hash of `data`, the version in `dst.a` and `data` itself. Nothing at that point asks whether `dst.a` is still the newest version. The writer call can suspend, so any amount of time may pass between taking the version and publishing it.

Suppose the counter stands at 4. This lambda takes 5, so `dst.a` is 5, and the writer suspends. While it waits, another update takes 6. When the writer resumes, the present condition `if (bool)` is true and a `d_2` with version 5 is published, although 6 has already been handed out. Whether the receiver behind `p.e` discards older versions itself still has to be checked, and so does whether a lock elsewhere prevents such an overlap. An opt-in check at the publish step is useful to callers who cannot rely on either.

With `skipStalePublish` on, the same sequence reads 6 from the counter, compares it with the 5 in `dst.a`, finds them different and leaves the publish out. The data has still been written, and the lambda still returns `Unit`. If nobody else takes a version, the counter still reads 5, the two values match and the result is published as it is now. With `bool` false, nothing is published in either case, and the counter is not read a second time because the condition short-circuits.

I want this to be an option rather than the new behaviour, because skipping has a cost. The newer update may fail after it has taken its version, and then neither result is published even though the older one was written. A caller that depends on seeing every successful write would lose a notification. Only the caller knows which of the two it prefers, so the default stays false and the comment on the parameter states the consequence.

The check belongs after the writer call, not before it. Checking earlier would miss every version taken while the writer is suspended, which is the period that matters most. The publish step is reached both when the writer completes at once and when it resumes at label 2, so one condition there covers both paths. I compare for inequality instead of asking whether the counter is greater, because an `AtomicInteger` wraps from its largest value to its smallest. An ordering test would then judge a newer version to be older.

The check and the publish are two separate steps, so another update can still take a version between them. Closing that gap would need a lock shared with the other writers, which is too much for this option. It narrows the window from the whole duration of the write to the moment between reading the counter and calling `p.e.E`. The comment beside the check should say so, so that nobody takes it for a strict ordering guarantee.

The constructor needs care for compatibility. The new parameter goes last, after `completion`, with a default of false, so positional Kotlin calls with five arguments still compile. `@JvmOverloads` keeps the five-argument constructor in the bytecode for Java callers and for classes that are already compiled. `create` must pass the value on as well. `invoke` runs the instance that `create` builds, so if the option were dropped there, it would silently have no effect on the usual path.

A test should pin down four cases with a writer that it can hold suspended. With the option on and the counter advanced during the write, nothing is published. With the option on and the counter untouched, the result is published with the version in `dst.a`. With the option left out and the counter advanced, the older version is still published. With `bool` false, nothing is published whatever the option says. The first case should go through `invoke`, so that it also proves that `create` carries the option over.

@@ -1,7 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that takes a new value from a shared counter, stores it in
  * dst, passes data to the writer it was created with, and then, if bool is set, publishes a
- * result. create copies the constructor values into a new instance and stores the first argument
+ * result. If skipStalePublish is set as well, the result is left unpublished when the shared
+ * counter no longer holds the version in dst once the writer call has finished.
+ * create copies the constructor values into a new instance and stores the first argument
  * as writer. invoke builds that instance and starts invokeSuspend. The label field records
  * progress: 0 before the counter step, 1 after resuming from it, and 2 once the writer call has
  * been made.
@@ -14,12 +16,21 @@
 import V.d_2
 import java.util.concurrent.atomic.AtomicInteger
 
-class ConcurrentUpdateSuspendLambda(
+/**
+ * @param bool whether to publish a result once the writer call has finished.
+ * @param skipStalePublish only matters when [bool] is true. Leaves out the publish step if another
+ *   update has taken a newer version during the write. The data is still written. If that newer
+ *   update then fails, neither result is published, so leave this off when every successful write
+ *   has to be seen.
+ */
+class ConcurrentUpdateSuspendLambda @JvmOverloads constructor(
     @JvmField val dst: kotlin.jvm.internal.s_2,
     @JvmField val p: Q_2,
     @JvmField val data: Any?,
     @JvmField val bool: Boolean,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    // Last and defaulted, so that construction with five arguments keeps working.
+    @JvmField val skipStalePublish: Boolean = false
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var savedRef: kotlin.jvm.internal.s_2? = null
@@ -31,7 +42,7 @@
     var writer: Any? = null
 
     public override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>?): kotlin.coroutines.Continuation<Any?> {
-        val lambda = ConcurrentUpdateSuspendLambda(dst, p, data, bool, completion)
+        val lambda = ConcurrentUpdateSuspendLambda(dst, p, data, bool, completion, skipStalePublish)
         lambda.writer = value
         return lambda
     }
@@ -87,9 +98,22 @@
         }
         // This step is reached only after the writer call has finished, whether it completed at
         // once or after a resume at label 2.
-        if (bool) {
+        // The counter is read here and not earlier, so that versions taken while the writer was
+        // suspended are noticed too.
+        if (bool && !(skipStalePublish && isSuperseded())) {
             p.e.E(d_2(data?.hashCode() ?: 0, dst.a, data))
         }
         return Unit
     }
+
+    /*
+     * Tells whether another update has taken a version since this one stored its own in dst.
+     * For example, with dst.a at 5 and the counter at 6, the result is true.
+     * The values are compared for inequality because the counter may wrap around.
+     * A version can still be taken right after this check, so it is no strict ordering guarantee.
+     */
+    private fun isSuperseded(): Boolean {
+        val latest = (p.e().b.b as AtomicInteger).get()
+        return latest != dst.a
+    }
 }
